When someone tries to cast a video while the phone is not on wifi, the page only flashes a short message telling them to join the same wifi as the casting device, and they must find the wifi settings themselves. Keep that explanation on screen until they respond, and let them go straight to the system wifi settings or dismiss it. Casting over wifi stays unchanged.

The listener passed to setOnTPStateListener checks NetworkUtil.isWifi(this) before anything else. When that check is false, the only reaction is a showToastMes call with a two-line text: casting is impossible on the carrier network, and the user should connect to the wifi the casting device uses. The text asks for an action, but a toast cannot carry one. It disappears on its own, and the user then has to leave the page and look for the wifi settings from memory of what it said.

I want the same text in a dialog with two buttons, one that opens the system wifi settings and one that cancels. Opening the settings directly from the listener would be shorter, but it would throw the user out of the page without consent, and someone with no wifi nearby gains nothing from that. Keeping the toast and adding a dialog would say the same thing twice, so the dialog replaces it. I use the platform AlertDialog because it does not require a particular activity theme. The dialog goes into its own method, since the listener is already nested deeply inside initData.

The settings screen is a separate activity, and the platform documents that a matching activity for ACTION_WIFI_SETTINGS may not exist. The button's click handler runs long after initData has returned, so it needs its own handling for ActivityNotFoundException. In that case I print the stack trace and use showToastMes to ask the user to connect manually. I do not retry the cast when the user comes back: they may have joined a different network or changed their mind, so a fresh tap on the cast control is the clearer signal. One cost remains: I keep no reference to the dialog, so if the activity is destroyed while it is open, the platform logs a leaked window. That seems acceptable for a short prompt, and onDestroy can stay about dlanManager.

Take a cast request for a video url while isWifi returns false. Today the toast appears and nothing else happens. With the change, the dialog shows the same two lines; "取消" closes it and leaves the user on the page, while "去设置" starts the wifi settings. If isWifi returns true for the same url, the else branch runs exactly as before and no dialog is built. The comment beside the check says the user just gets a toast, so it has to be reworded.

A test should trigger the listener with wifi off and assert that a dialog with the existing message is showing, that the positive button starts an intent whose action is Settings.ACTION_WIFI_SETTINGS, and that the negative button starts nothing. It should also cover the missing settings activity, where the fallback toast is expected instead of a crash. The existing Robolectric test only needs the activity to be set up, and the dialog is built solely on a cast request, so that setup is unaffected.

@@ -6,7 +6,11 @@
  */
 package com.allario.shenlancity.profilemodule.module.mine.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allario.shenlancity.baseres.dlan.DlanManager
 import com.allario.shenlancity.baseres.model.CacheInfoBean
@@ -41,9 +45,9 @@
                 //设置视频投屏
                 binding.videoView.setOnTPStateListener { url ->
                     if (!NetworkUtil.isWifi(this)) {
-                        // Casting goes ahead only on wifi; on a mobile network the user just gets
-                        // this toast.
-                        showToastMes("正在使用运营商网络、无法投屏\n请连接与投屏设备相同的wifi再操作")
+                        // Casting goes ahead only on wifi; otherwise the user is told why and can
+                        // go to the wifi settings from the dialog.
+                        showWifiRequiredDialog()
                     } else {
                         // The current play position is saved on the view and sent with the url to
                         // the casting screen, so playback there can start from the same point.
@@ -79,6 +83,28 @@
      */
     override fun getVideoPlayType(): Boolean = intent.getIntExtra(SOURCE_TYPE, 0) == 3
 
+    /**
+     * Explains that casting needs wifi and offers the system wifi settings. The cast is not
+     * retried afterwards; the user has to request it again.
+     */
+    private fun showWifiRequiredDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("正在使用运营商网络、无法投屏\n请连接与投屏设备相同的wifi再操作")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openWifiSettings() }
+                .show()
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this action.
+            e.printStackTrace()
+            showToastMes("无法打开wifi设置，请手动连接wifi")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dlanManager!!.onDestory()
